Leaving full-screen video on the page detail screen should return the screen to how it was before. Today it always ends up in portrait, with the title bar showing and the system-UI flags cleared, even if the host had another orientation, a hidden title bar or its own flags. The dismissed video view also stays attached to the window until another one is shown. After leaving full screen, the earlier orientation, title bar and flags should be back, and the old view should be gone from both the window and the shared holder.

Entering full screen changes four things about the screen: the WebView, the title bar, the requested orientation and the decor view's system-UI flags. None of the earlier values is read before being overwritten, so onHideCustomView has nothing to go back to and writes fixed ones instead: portrait, View.VISIBLE and SYSTEM_UI_FLAG_VISIBLE. That is only right for a host that happened to be in exactly that state. The custom view itself is merely set to GONE and stays a child of the decor view, with the holder still pointing at it, until some later show call removes it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, whose title bar is GONE and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After one show and one hide, the present code leaves it locked to portrait, with a title bar it never had and flags of 0, so the dark status bar icons are lost. With the new code the same sequence gives back UNSPECIFIED, GONE and the light status bar flag. For an activity that starts in portrait with a visible title bar and no flags, both versions end in the same state.

The values have to be recorded at the right moment. onShowCustomView can arrive while an earlier custom view is still up, and the present code already handles that by removing the earlier one. If I recorded on every call, the second one would store landscape, a GONE title bar and the immersive flags, and hiding would then restore full screen. So I record only when the holder is empty, and otherwise just detach the earlier view. Showing A, then B, then hiding therefore returns to what was there before A.

That test depends on the holder being empty whenever nothing is shown, which is not true today because hiding leaves the old view in it. Detaching on hide and setting the holder to null fixes this, and it also stops a finished video view from being kept alive by the window. A separate boolean would work too, but it could drift from the holder, which already exists to say which view is current. Both paths need the same removal, so it goes into one small private function that does nothing when the holder is empty.

I considered returning early from onHideCustomView when the holder is empty, and decided against it. The holder is shared, so other code could probably clear it while the WebView is still hidden, and an early return would then leave the page blank. Running the restore regardless is safer. The saved fields start out as portrait, flags visible and title bar visible, so a hide with no recorded entry still applies the values it applies now.

There is one ordering detail in onShowCustomView: the title bar's visibility must be read before it is set to GONE, so that assignment moves below the recording step. The two comments that describe portrait being restored and the view staying attached until the next show stop being true, so they change with the code. Anything else that reads the holder after a hide will now find null instead of a hidden view. Its type is already nullable, so such code should probably cope, but that is worth checking.

A test should start from a non-portrait orientation, a hidden title bar and a non-zero flag value, then show and hide once and compare all three. It should also check that the decor view no longer contains the custom view and that the holder is null. A second case should show two views in a row before hiding, and expect the original values and neither view attached. A third should call hide with nothing shown and expect portrait, a visible title bar and cleared flags.

@@ -1,8 +1,9 @@
 /*
  * Swaps the WebView for a full-screen custom view when one is shown, forcing landscape and
- * immersive system-UI flags. Hiding it restores portrait, the title bar and the WebView. The
- * shared customViewHolder keeps the current custom view between calls. That lets a later show call
- * detach an earlier view before attaching the new one.
+ * immersive system-UI flags. Hiding it detaches that view, shows the WebView and puts back the
+ * orientation, title bar and system-UI flags found on entry. The shared customViewHolder keeps the
+ * custom view while it is shown and is null otherwise. That lets a later show call detach an
+ * earlier view before attaching the new one.
  */
 package app.pages.detail
 
@@ -21,18 +22,27 @@
     private val customViewHolder: Ref.ObjectRef<View?>
 ) : WebChromeClient() {
 
+    // Screen state from before full screen. The initial values apply if none was recorded.
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var savedTitleBarVisibility = View.VISIBLE
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         webView.visibility = View.GONE
-        pageDetailView.titleBar.visibility = View.GONE
         // mContext must be an Activity, or this cast throws.
         val context = pageDetailView.mContext as Activity
-        // Removes a previously attached custom view so the decor view never holds two at once.
-        if (customViewHolder.element != null) {
-            ((pageDetailView.mContext as Activity).window?.decorView as FrameLayout)
-                .removeView(customViewHolder.element)
+        if (customViewHolder.element == null) {
+            // Recorded on entry only: a replacement view arrives with full screen already applied.
+            savedOrientation = context.requestedOrientation
+            savedSystemUiVisibility = context.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+            savedTitleBarVisibility = pageDetailView.titleBar.visibility
+        } else {
+            // Removes a previously attached custom view so the decor view never holds two at once.
+            detachCustomView(context)
         }
-        (pageDetailView.mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        pageDetailView.titleBar.visibility = View.GONE
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         customViewHolder.element = view
         (context.window?.decorView as FrameLayout)
             .addView(customViewHolder.element, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -49,13 +59,19 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         val context = pageDetailView.mContext as Activity
-        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The custom view is only hidden and stays attached to the decor view until the next
-        // onShowCustomView removes it.
-        customViewHolder.element?.visibility = View.GONE
-        pageDetailView.titleBar.visibility = View.VISIBLE
+        context.requestedOrientation = savedOrientation
+        detachCustomView(context)
+        pageDetailView.titleBar.visibility = savedTitleBarVisibility
         webView.visibility = View.VISIBLE
-        // Shows the status and navigation bars again.
-        context.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Returns the status and navigation bars to their state before full screen.
+        context.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+    }
+
+    // Does nothing when the holder is empty.
+    private fun detachCustomView(context: Activity) {
+        customViewHolder.element?.let {
+            (context.window?.decorView as FrameLayout).removeView(it)
+            customViewHolder.element = null
+        }
     }
 }
